When a profile is saved, `ProfileMapper` works out which fields differ from the previous profile and puts only those in the update request. Nothing tells a caller whether that leaves any field to send. A save with no modifications still produces a request, because the nickname availability option is always set.

Callers should be able to ask beforehand whether an update would carry at least one profile field. The answer must always agree with what the request would contain, including for first-time saves and profiles that need migration. The availability option does not count as a change. Existing requests must stay exactly as they are.

The update builder in `toProto` compares `currentProfile` with `previousProfile` and assigns a field only when its own condition holds. Each condition is written inline, right where the field is assigned. The knowledge of what changed therefore exists only while the request is being built, and nothing else can ask for it. The last assignment, `optFindAvailableNickname`, is made unconditionally, so even a save that modifies nothing ends up with a populated request. Comparing the result with an empty message is therefore not a dependable way to detect a save without modifications.

`ProfileRepositoryImpl` passes the result of `toProto` as the `profileUpdate` of its request, so it is the natural place to ask the question. It could compare the two profiles itself, but plain equality gives the wrong answer here. A profile with `needMigration` set re-sends its flags even when nothing differs, and a removed email differs without being sent. Counters or tags could probably differ as well, although this builder never sends them. The rules belong to the mapper, so the mapper should answer.

The simplest approach would be a second method that repeats the nine comparisons next to the builder. I reject that because the two copies would drift apart. If somebody added a field to the request and forgot the predicate, a caller relying on it would skip a save that mattered, and nothing would fail to compile. The answer is only useful if it comes from the same decisions that drive the assignments.

Building the request and then checking which fields are present is another possibility. It would be accurate, but it does all the work before finding out whether the work was needed. For a changed picture that probably includes preparing the image bytes, which is the expensive part of an update. It would also need a presence check per field, so it would be no shorter.

I therefore move the decisions into a small private class, `ProfileChanges`, which takes the two profiles and exposes one boolean per field, plus `hasAny`. The builder creates one instance and tests its properties where the inline conditions stand now. A new public method, `hasChangesToSend`, creates the same kind of instance and returns `hasAny`. It needs only the two profiles, and it does not touch the request types at all.

The five flags share one rule: send the flag when there is no previous profile, when its value differs, or when the current profile has `needMigration`. That rule is currently spelled out five times with only the property name varying. In `ProfileChanges` it becomes the helper `shouldSendFlag`, which receives a lambda that reads the flag. This keeps the three parts of the rule in one place, and the builder's assignments keep their order and their values.

The email needs the most care. Today `takeIf` lets the new value through when it differs from the previous one, and the safe call that follows drops a null. Going from a stored email to null therefore sends nothing. A plain inequality in `ProfileChanges` would report that case as a change although the request would not contain it. I keep the `takeIf` and compare its result with null, so a removed email counts as nothing to send. The bio is different: a bio that becomes null is sent as an empty string, so it does count.

Take two identical profiles with `needMigration` false. Under the present lines every comparison fails, no profile field is assigned, and the request carries only `optFindAvailableNickname`, which is false when the caller keeps the default. Under the new lines the request is the same, and `hasChangesToSend` returns false for that pair. If `needMigration` is true on the current profile instead, all five flags are assigned both before and after, and the method returns true.

Now take a previous bio of "Hello" and a current bio of null, with everything else equal and no migration pending. The present condition finds a difference and assigns the empty string. With the new class, `changes.bio` is true, the same empty string is assigned, and `hasChangesToSend` returns true. With no previous profile at all, the flag rule alone already makes the answer true, whatever the other fields contain. This matches a request that always includes the five flags in that situation.

The `findAvailableNickname` argument stays out of the answer. It is an instruction that accompanies the update and not a profile field, and counting it would bring back the ambiguity that makes the request hard to judge today. A caller that passes true with an unchanged nickname may still want the request to go out, and only that caller can know. I state this in the KDoc of `hasChangesToSend`, so that nobody reads false as a ban on sending.

The parameters and the result of `toProto` stay the same, so existing calls keep working and get the same fields. The one difference in evaluation is that all comparisons now run up front, when `ProfileChanges` is created, and no longer one at a time between assignments. They only read properties of the two profiles, so this should make no difference as long as those properties are plain immutable values, which they probably are. I leave the repository alone, because skipping a call there is a separate decision about what a save without modifications should return.

Tests should pin the agreement between the two methods and not only the predicate on its own. For each of the nine fields, changing just that field should make `hasChangesToSend` true and should set that field in the request. Identical profiles should give false, and a removed email should give false with no email in the request. A null previous profile and a profile with `needMigration` should both give true with all five flags present. One more case should pass `findAvailableNickname` as true with identical profiles and confirm that the option is set while no profile field is.

@@ -186,13 +186,14 @@
         // previousProfile. When previousProfile is null, every comparison is against null, so each
         // non-null field is sent. The email is assigned only when takeIf passes the new value
         // through, which happens when it differs from the previous email.
-        currentProfile.email.takeIf { it != previousProfile?.email }?.let { newEmail ->
+        val changes = ProfileChanges(currentProfile, previousProfile)
+        currentProfile.email.takeIf { changes.email }?.let { newEmail ->
             email = newEmail
         }
 
         // The nickname is sent on any change, including a change to "", and it is always sent when
         // there is no previous profile, since a String never equals null.
-        if (currentProfile.nickname != previousProfile?.nickname) {
+        if (changes.nickname) {
             nickname = currentProfile.nickname
         }
 
@@ -200,7 +201,7 @@
         // previous is not, a delete request is sent. Current is non-null and different, an upload
         // request is sent.
         val media = currentProfile.picture
-        if (media != previousProfile?.picture) {
+        if (changes.picture) {
             picture = pictureUpdateRequest {
                 if (media == null) {
                     delete = pictureDeleteRequest {}
@@ -222,7 +223,7 @@
 
         // A bio removed in the domain, changing from non-null to null, is sent as "", which is how
         // the request carries a cleared bio.
-        if (currentProfile.bio != previousProfile?.bio) {
+        if (changes.bio) {
             bio = currentProfile.bio ?: ""
         }
 
@@ -230,49 +231,75 @@
         // profile, when its value changed, or whenever needMigration is true. This means a profile
         // needing migration re-sends all five flags on every update, even when none of them
         // changed.
-        if (previousProfile == null ||
-            currentProfile.hasSeenOnboarding != previousProfile.hasSeenOnboarding ||
-            currentProfile.needMigration
-        ) {
+        if (changes.hasSeenOnboarding) {
             hasSeenOnboarding = currentProfile.hasSeenOnboarding
         }
 
         // Same rule as the onboarding flag, applied to hasAcceptedCgu.
-        if (previousProfile == null ||
-            currentProfile.hasAcceptedCgu != previousProfile.hasAcceptedCgu ||
-            currentProfile.needMigration
-        ) {
+        if (changes.hasAcceptedCgu) {
             hasAcceptedCgu = currentProfile.hasAcceptedCgu
         }
 
         // Same rule, applied to hasConfirmedNickname. The server's presence of this field is what
         // clears needMigration on the next read from the proto.
-        if (previousProfile == null ||
-            currentProfile.hasConfirmedNickname != previousProfile.hasConfirmedNickname ||
-            currentProfile.needMigration
-        ) {
+        if (changes.hasConfirmedNickname) {
             hasConfirmedNickname = currentProfile.hasConfirmedNickname
         }
 
         // Same rule, applied to hasConfirmedBio.
-        if (previousProfile == null ||
-            currentProfile.hasConfirmedBio != previousProfile.hasConfirmedBio ||
-            currentProfile.needMigration
-        ) {
+        if (changes.hasConfirmedBio) {
             hasConfirmedBio = currentProfile.hasConfirmedBio
         }
 
         // Same rule, applied to hasConfirmedPicture.
-        if (previousProfile == null ||
-            currentProfile.hasConfirmedPicture != previousProfile.hasConfirmedPicture ||
-            currentProfile.needMigration
-        ) {
+        if (changes.hasConfirmedPicture) {
             hasConfirmedPicture = currentProfile.hasConfirmedPicture
         }
 
         // Always assigned, unlike the diffed fields, so the request carries false when the caller
         // keeps the default.
         optFindAvailableNickname = findAvailableNickname
+    }
+
+    /**
+     * Tells whether the update request built from the same two profiles would carry at least one
+     * profile field. The findAvailableNickname option is not a profile field and is not counted,
+     * so a caller that sets it decides for itself whether to send an otherwise empty update.
+     */
+    fun hasChangesToSend(
+        currentProfile: CurrentUserProfile,
+        previousProfile: CurrentUserProfile?
+    ): Boolean {
+        return ProfileChanges(currentProfile, previousProfile).hasAny
+    }
+
+    /**
+     * Decides, field by field, what an update request has to carry. Both the request builder and
+     * hasChangesToSend read it, so the two always agree.
+     */
+    private class ProfileChanges(
+        private val current: CurrentUserProfile,
+        private val previous: CurrentUserProfile?
+    ) {
+        // A removed email does not count, because a null email is never sent.
+        val email = current.email.takeIf { it != previous?.email } != null
+        val nickname = current.nickname != previous?.nickname
+        val picture = current.picture != previous?.picture
+        val bio = current.bio != previous?.bio
+        val hasSeenOnboarding = shouldSendFlag { it.hasSeenOnboarding }
+        val hasAcceptedCgu = shouldSendFlag { it.hasAcceptedCgu }
+        val hasConfirmedNickname = shouldSendFlag { it.hasConfirmedNickname }
+        val hasConfirmedBio = shouldSendFlag { it.hasConfirmedBio }
+        val hasConfirmedPicture = shouldSendFlag { it.hasConfirmedPicture }
+
+        // Declared last, since it reads the properties initialized above.
+        val hasAny = email || nickname || picture || bio ||
+            hasSeenOnboarding || hasAcceptedCgu ||
+            hasConfirmedNickname || hasConfirmedBio || hasConfirmedPicture
+
+        private fun shouldSendFlag(flag: (CurrentUserProfile) -> Boolean): Boolean {
+            return previous == null || flag(current) != flag(previous) || current.needMigration
+        }
     }
 
     /**
